The up-refresh list forgets everything when its activity is recreated, for example after a screen rotation. Rows the user loaded are lost and only the first ten come back. A load that was waiting when the activity went away never reaches the new screen. Its queued message still fires later against the old, destroyed instance.

The list should survive recreation: the same rows, numbered the same way, and a pending load that carries on with the time it had left. Once the activity is destroyed, nothing queued for it should run.

Today the activity keeps all of its state in plain fields. listData holds the rows, count holds how many there are, and the handler field holds the delayed load. onCreate always starts with an empty ArrayList and calls loadData once, so every instance begins with rows 0 to 9. Nothing is written to a Bundle, and savedInstanceState goes only to super.onCreate. When the system recreates the activity, say on rotation or after the process is reclaimed in the background, the user drops back to ten rows however far they had scrolled.

The pending load fails in a worse way. The handler is an anonymous subclass created per instance, so it refers to that instance's listData, adapter and moreView. Suppose the user reaches the footer, the scroll listener shows moreView and queues message 0 with a 2000 ms delay, and the activity is recreated half a second later. The message is still in the main looper's queue. It fires on the old instance, appends ten rows to a list nobody shows, and hides a footer that is no longer on screen. The new instance shows nothing of it. The old activity also stays reachable through the queued message until it fires.

Take an example. A user has paged twice, so count is 30 and the footer sits at position 30. They rotate while a load has 1200 ms left. Under the present code, the new instance shows rows 0 to 9 and its footer sits at position 10. The load fires 1200 ms later against the old instance's data, and the new screen never gets rows 30 to 39. Under the change, the new instance rebuilds rows 0 to 29 and shows the footer. It queues its own message with a 1200 ms delay, and when that fires, rows 30 to 39 appear on the screen the user is looking at.

Rebuilding the rows is cheap because they are generated, not fetched. loadData always appends exactly one page and numbers each row from the current count, with the text "这是第 " + i + " 条数据！". So the saved count alone is enough to bring back the same list. I don't want to put the maps themselves into the Bundle: that would mean serialising a List of HashMaps for data I can regenerate, and it would bloat the saved state as the user scrolls. In onCreate I read the saved count, defaulting to 0, and run loadData in a do/while until count reaches it. The do/while always loads at least one page, so a fresh start (a null Bundle, or one without the key) behaves exactly as now. A saved 30 gives three pages, 10, 20 and 30, and then stops.

The page size now has a name. The loop condition and the footer-visibility check both depend on it, so PAGE_SIZE replaces the literal 10 in loadData's loop bound. The comment above that loop still holds: with count 10 it appends rows 10 to 19 and count becomes 20.

For the pending load I save the time it still has left, not just a flag. Restarting with a fresh 2000 ms would be simple, but it makes rotation stretch the wait, and rotating again and again could keep pushing the load off. A scheduleLoad helper does what the scroll listener did inline: it makes moreView visible and sends message 0 after the given delay. It also records loadDueAt as SystemClock.uptimeMillis() plus that delay. In onSaveInstanceState, if handler.hasMessages(0), I store the remaining time, clamped at zero, under its own key. The Bundle holds a relative delay, not an uptime value, so it still makes sense after a process restart, where uptimeMillis is not comparable.

The scroll listener now calls scheduleLoad(LOAD_DELAY), with LOAD_DELAY set to 2000. Its guard is unchanged: lastItem equals count, the scroll state is idle, and no message 0 is queued. So it still queues at most one load at a time. The comment there changes to match, since showing the footer and sending the message now happen in one call.

On restore, after setAdapter, I read the saved delay with a default of -1. If it is zero or more, I call scheduleLoad with it, which shows the footer again and queues the load. If no load was pending but count is above PAGE_SIZE, the previous instance had finished at least one load and hidden the footer through handleMessage, so I set it to GONE to match. If count is still a single page and nothing was pending, the footer stays however the layout inflates it, the same as on a fresh start. That keeps the restore path from inventing a look the user never saw.

The scroll position comes along probably without extra work. The ListView is looked up by id, so the view hierarchy state saved through super.onSaveInstanceState is probably restored onto it after onCreate. Until now that restore had only ten rows to land on, so any deeper position collapsed. Once the rows are rebuilt before setAdapter, the saved position has rows to point at. I am not adding a separate Parcelable for it. If testing shows the position still resets, that would be the next thing to add.

onDestroy calls handler.removeMessages(0) before super.onDestroy(). That stops a queued load from running against a dead instance and releases the reference the message holds to it. Together with the restore, the load is moved to the new instance instead of being lost. When the user simply leaves the screen, the load is dropped, which is right because nobody is looking.

One timing case needs thought. onSaveInstanceState can run while the activity is only being stopped, and the message may fire after that. If the process is then killed, the saved state has the older count and a pending delay. On restore the load runs again and produces the same rows the old instance had reached, because numbering depends only on count. The user ends up where they were, not with duplicates. On an ordinary configuration change, saving and destroying follow each other closely, so the message is removed before it can fire twice.

handleMessage needs no change. It still resyncs count from listData.size(), calls loadData, notifies the adapter and hides the footer, and those fields now belong to the live instance. The scroll listener's comment about the footer position equal to count stays true after a restore too: with 30 rebuilt rows the footer is at position 30, and reaching it at rest starts the next page.

The file's header comment says count and listData are shared by the steps on the main thread, and it now needs to say that they survive recreation. I add a sentence saying that the row count and any waiting load are saved with the instance state, rebuilt on recreation, and dropped on destroy. The public surface does not change. Callers start the activity with a null extra Bundle, and that path gets a null savedInstanceState, one page of rows, and the same behaviour as before.

A test should check several things. A fresh start yields ten rows, the first reading "这是第 0 条数据！". After one completed load, recreating the activity gives twenty rows and a hidden footer. Recreating while a load is queued gives a visible footer and exactly one queued message 0, and advancing the clock by the remaining time adds the next ten rows. After destroy, no message 0 remains on the old handler.

@@ -4,6 +4,8 @@
  * and when that reaches the footer at rest it shows the footer and queues a delayed message. The
  * handler for that message appends the next ten rows, refreshes the adapter and hides the footer
  * again. count and listData are shared by all these steps, all running on the main thread.
+ * The row count and any load still waiting are saved with the instance state: a recreated
+ * activity rebuilds the same rows and resumes the wait, and destroying it drops the queued load.
  */
 package com.telratix.android.common.refreshList;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -47,6 +50,19 @@
 	// 计算最后一个可见的item
 	private int lastItem;
 
+	// Number of rows appended by one load.
+	private static final int PAGE_SIZE = 10;
+
+	// Time a load waits after the footer is reached at rest, in milliseconds.
+	private static final long LOAD_DELAY = 2000;
+
+	// Instance state keys: loaded row count, and time left for a waiting load.
+	private static final String KEY_COUNT = "upRefreshList.count";
+	private static final String KEY_PENDING_DELAY = "upRefreshList.pendingDelay";
+
+	// When the waiting load is due, in SystemClock.uptimeMillis() terms.
+	private long loadDueAt;
+
 	// 声明Handler
 	private Handler handler = new Handler() {
 
@@ -82,7 +98,12 @@
 		// The footer is added before setAdapter, which older platform versions require for a
 		// footer to appear.
 		listView.addFooterView(moreView);
-		loadData();
+		// Rebuilds as many pages as the previous instance had loaded, or the first page on a fresh
+		// start; rows are numbered from 0, so the same texts come back.
+		int savedCount = savedInstanceState != null ? savedInstanceState.getInt(KEY_COUNT, 0) : 0;
+		do {
+			loadData();
+		} while (count < savedCount);
 
 		// 创建适配器
 		adapter = new SimpleAdapter(this, listData,
@@ -91,6 +112,16 @@
 
 		// 给listView赋适配器
 		listView.setAdapter(adapter);
+
+		// A load that was waiting when the previous instance went away is queued again with the
+		// time it still had left; a finished load had already hidden the footer.
+		long pendingDelay = savedInstanceState != null
+				? savedInstanceState.getLong(KEY_PENDING_DELAY, -1) : -1;
+		if (pendingDelay >= 0) {
+			scheduleLoad(pendingDelay);
+		} else if (count > PAGE_SIZE) {
+			moreView.setVisibility(View.GONE);
+		}
 
 		// 给listview加滚动事件
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -102,10 +133,9 @@
 				// rows, first=3 and visible=8 give lastItem 10, which starts a load.
 				if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& !handler.hasMessages(0)) {
-					// 显示"正在加载"的那个view
-					moreView.setVisibility(View.VISIBLE);
-					// 开始刷新数据 in 2s, the main thread staying free meanwhile; once until then
-					handler.sendEmptyMessageDelayed(0, 2000);
+					// 显示"正在加载"的那个view, 开始刷新数据 in 2s, the main thread staying free
+					// meanwhile; once until then
+					scheduleLoad(LOAD_DELAY);
 				}
 			}
 
@@ -119,12 +149,39 @@
 	}
 
 	/**
+	 * Shows the footer and queues the next page after delayMillis.
+	 */
+	private void scheduleLoad(long delayMillis) {
+		moreView.setVisibility(View.VISIBLE);
+		loadDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		if (handler.hasMessages(0)) {
+			// Stored as time left, so it stays meaningful after a process restart.
+			outState.putLong(KEY_PENDING_DELAY,
+					Math.max(0, loadDueAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued load must not run against the list of an activity that is gone.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
 	 * 加载数据<br>
 	 */
 	private void loadData() {
 		// Appends rows count to count+9, e.g. rows 10 to 19 when count is 10, after which count
 		// becomes 20.
-		for (int i = count; i < count + 10; i++) {
+		for (int i = count; i < count + PAGE_SIZE; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("itemData", "这是第 " + i + " 条数据！");
 			listData.add(map);
